When the rankinglist layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens if the top element is not a LinearLayout, or if the observableListView id sits on some other kind of view, such as a plain ListView after a layout edit. Neither error says which view or which class is to blame. Only the missing-view case gets a readable message today. A view of the wrong type should also produce an error that names the view, the class it should be and the class it actually is. A missing view should still be reported exactly as it is now.

Right now bind does a single lookup, rootView.findViewById(id), and stores the result straight into an ObservableListView local. findViewById is generic, so that assignment carries a hidden cast. If the view with that id exists but is, say, a plain ListView, the cast throws a ClassCastException. That exception names two classes and nothing else: not the id, not the layout. The return line has the same weakness. It casts rootView to LinearLayout, and its own comment says this only works if the layout's top element is a LinearLayout. If someone wraps the layout in a FrameLayout or switches the root to another container, that cast fails in the same opaque way.

The missing-view branch is different. It records the id, resolves it with getResourceName and throws "Missing required view with ID: " followed by the name. The class is already careful to report which view broke. A type mismatch is exactly as much a layout mismatch as a missing view, so it should get the same treatment. The header comment also presents bind as returning either the wrapper or a NullPointerException, which hides the fact that a ClassCastException can come out too.

I want bind to check both types explicitly and throw a descriptive exception for each. For the list view, I fetch the result as a plain View named found and test it with instanceof ObservableListView before casting. For the root, I test rootView with instanceof LinearLayout before building the binding. In both cases the message names what was being looked at, the expected class and the actual class. For the list view, "what" is "View with ID: " followed by the resource name, which reuses the wording of the missing-view message. For the root it is simply "Root view". Both messages come from one small private static helper that takes that description, the expected Class and the actual View. That keeps the two throws short and worded alike.

IllegalArgumentException fits here. The caller passed a view tree that does not satisfy the layout's contract. NullPointerException would be wrong, because nothing is null. I leave the missing-view NullPointerException and its message exactly as they are, since code or tests may match on them.

Order matters so that existing outcomes do not shift. Today the lookup happens first, and a missing list view yields the NullPointerException whatever the root's type is. I keep that by putting the root check after the null check and the list view's type check, right before the constructor call. A tree with a wrong root and no list view therefore still throws the NullPointerException it throws today. Only trees that reached a ClassCastException before now get the new exception. The comment after the labelled block also stays true: the code after it is still reached only when found is null, and the new throws happen inside the block.

Some examples. Suppose the layout is intact, with a LinearLayout root and an ObservableListView under the id. Both checks pass, the explicit cast succeeds and the same binding comes back as before. Now suppose the id is on a ListView. Today's code throws a ClassCastException about ListView and ObservableListView. The new code throws an IllegalArgumentException reading "View with ID: " plus the resolved name, then " must be com.github.ksoichiro.android.observablescrollview.ObservableListView but is android.widget.ListView". If the root is a FrameLayout with a proper list view inside, the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I considered a single try/catch around the body that turns any ClassCastException into a message. It cannot tell which of the two casts failed without guessing, and it would also swallow casts thrown from inside the constructor if that ever gains logic. Explicit instanceof checks say exactly what went wrong. Checking the root type at the very top of bind would be simpler to read, but it would change which exception a tree that is both wrong-rooted and missing the list view gets. So the root check stays last.

Nothing else needs to move. inflate still calls bind, so inflating the real layout takes the happy path. The field types and the constructor do not change, and the public surface stays as it is. No new imports are needed: View, LinearLayout, NonNull and ObservableListView are already imported, and Class is in java.lang. The header comment has to be reworded to mention the new exception alongside the NullPointerException.

A test should pin four cases. Binding a correct tree returns the list view. A tree without the id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree whose id sits on a plain ListView throws IllegalArgumentException, and the message contains both class names and the resource name. A FrameLayout root holding a real ObservableListView throws IllegalArgumentException naming LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the rankinglist layout, whose only looked-up child is an ObservableListView, to a typed
  * field. inflate produces the root and calls bind; bind does one findViewById and either returns
- * the wrapper or throws a NullPointerException naming the id.
+ * the wrapper or throws: a NullPointerException naming the id when the list view is absent, or an
+ * IllegalArgumentException naming the expected and actual class when a view has the wrong type.
  */
 package com.lorlania.starmate.databinding;
 
@@ -62,16 +63,37 @@
     int id;
     missingId: {
       id = R.id.observableListView;
-      ObservableListView observableListView = rootView.findViewById(id);
-      if (observableListView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ObservableListView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ObservableListView.class, found);
+      }
+      ObservableListView observableListView = (ObservableListView) found;
 
-      // The cast assumes the layout's top element is a LinearLayout.
+      // The layout's top element must be a LinearLayout; anything else is reported by class
+      // rather than surfacing as a bare ClassCastException. Checked last so that a missing
+      // list view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ActivityPushRankinglistBinding((LinearLayout) rootView, observableListView);
     }
     // Only reached when the list view is absent, so id here is always R.id.observableListView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class the layout promises, naming
+   * both classes so that a layout mix-up can be told apart from a missing view.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
